The encoder can only append at its cursor. Many frames carry a length or count field in front of the data it describes. Today a caller has to work out that value before writing anything, or build the frame twice, because nothing already written can be changed.

I want to reserve room for such a field and fill it in later with the usual 1-, 2-, 3- and 4-byte integer encodings in the current byte order. Doing so must not move the cursor. A write that falls outside the bytes already in the frame should be refused rather than silently ignored.

The encoder is a plain append-only writer. Every encoding method, from Byte_to_1UINT8 through Double_to_8UINT8, writes through `Frame[Lenght++]`, and the cursor Lenght is the only position the class knows. GetBinaryFrameLenght reports that cursor. The summing checksum methods add bytes up to it, the XOR and character ones work over a range the caller gives, and all then append their result. Nothing offers a way to put a value anywhere except at the end.

That is awkward for any protocol whose header holds the size of what follows. The caller has to count the payload bytes by hand before encoding, mirroring every call it is about to make, or encode into a scratch object first. Both ways duplicate the layout logic in the caller. A value that only becomes known after the body is written, such as a record count or a byte count, is the typical case.

What I want is a small family of positional writers that mirror the existing integer encoders. They write the same bytes, in the same byte order, at a position given by the caller instead of at the cursor, and they leave the cursor alone. There will be one each for Byte_to_1UINT8, Short_to_2UINT8, Long_to_3UINT8 and Long_to_4UINT8, plus Word and DWord aliases, because the file already keeps those as thin aliases. I also want a way to reserve the space. That reservation is simply a run of zero bytes appended through AddPadding, with the position of the first one returned so the caller does not have to read GetBinaryFrameLenght beforehand.

One approach the code seems to invite is to let callers move the cursor back, write, and move it forward again. I reject that. Lenght is simultaneously the write cursor, the frame length and the checksum bound. Rewinding it would shrink the reported frame, and forgetting to restore it would let the next append overwrite the body. Keeping the cursor untouched and writing beside it is much harder to misuse.

The byte selection for each positional writer must be exactly what its appending twin does. Short_to_2UINT8 takes bytes 2 and 3 of intToByteArray. Long_to_4UINT8 takes bytes 4 to 7 of longToByteArray, and Long_to_3UINT8 takes bytes 5 to 7. Each copies them forward for BIG_ENDIAN and reversed otherwise. So I introduce one private helper that copies `count` bytes starting at index `first` of a most-significant-first array into the frame from `pos` on. For the reversed case it reads `array[first + (count - 1 - i)]`. With first 2 and count 2 that is `array[2 + (1 - i)]`, which is exactly the little-endian expression in Short_to_2UINT8. With 4 and 4 it gives `array[4 + (3 - i)]`, and with 5 and 3 it gives `array[5 + (2 - i)]`, again matching the existing loops. Each positional writer becomes two lines: check, then copy.

I deliberately leave the appending methods as they are rather than rerouting them through the new helper. Their loops index with `Lenght++` directly. On an overflow past 1048 bytes, Java has already advanced the cursor before the store fails, so a caller catching the ArrayIndexOutOfBoundsException today sees a particular cursor value afterwards. Sharing the helper would quietly change that. It would also make this change much larger without helping the feature. The duplication is a handful of short loops whose equivalence I can state and test.

Validation matters more here than for appends. A positional write at or beyond Lenght would land in bytes that GetBinaryFrameLenght does not count, and the next append would overwrite it. After Initialize, the old bytes are still physically in Frame while Lenght is 0. Writing "into" them would look as if it worked and then vanish. So the check is `pos < 0 || pos + count > Lenght`, and it throws an IndexOutOfBoundsException that states the count, the position and the current length. The condition is `>` and not `>=`, so a field ending exactly on the last written byte is accepted. A two-byte write at Lenght - 1 is refused because its second byte would fall outside. I throw from the standard library rather than add a result code, because the file already reports misuse only through array exceptions.

The single-byte writer does not need the helper. It stores `(byte)(b_val & 0xFF)` at `pos` after the same check, exactly as Byte_to_1UINT8 masks its value.

For reserving space, AddPadding(0, nb) already appends zeros through Byte_to_1UINT8. The new method records Lenght, calls it and returns the recorded position. For nb of zero or less, AddPadding's loop does not run, so the method writes nothing and returns the current cursor. A later positional write there will then be refused unless something else has been appended, which is the honest outcome.

Ordering against checksums is the main trap. Add1ByteChecksum, Add2BytesChecksum, Add4BytesChecksum and the XOR and character variants all read the bytes as they stand when called. A field filled in afterwards would make the checksum stale. The class cannot detect this, so I state it in the header comment: filled-in fields go before the checksum call. The same comment also has to describe the positional writers. Otherwise its claim that every encoder advances the cursor would no longer be the whole story.

Here is a concrete frame in BIG_ENDIAN. Byte_to_1UINT8(0x02) writes 02. Reserving two bytes returns 1, and the frame is now 02 00 00. Long_to_4UINT8(0x11223344) makes it 02 00 00 11 22 33 44 with Lenght 7. Filling the reserved field with the value 4 at position 1 gives 02 00 04 11 22 33 44, and Lenght stays 7. Add2BytesChecksum then sums 2 + 4 + 17 + 34 + 51 + 68 = 176 and appends 00 B0. In LITTLE_ENDIAN the filled field reads 04 00 instead. Without this feature, the caller has to pass 4 to Short_to_2UINT8 before writing the four body bytes, knowing the count in advance.

For a refused write, take that same seven-byte frame and ask for a two-byte field at position 6. Since 6 + 2 = 8 exceeds 7, it throws "Cannot write 2 byte(s) at position 6, only 7 byte(s) are written". The frame and the cursor stay untouched, because the check runs before any byte is copied. A three-byte write at position 4 covers indices 4 to 6, which is accepted and overwrites 22 33 44.

Callers of the existing API are unaffected. Initialize, every appending encoder, the checksums, GetBinaryFrame and GetBinaryFrameLenght keep their code and results. The new methods are additions with new names, so code that only builds the encoder and calls Initialize(BIG_ENDIAN) compiles and behaves the same. I add no floating-point variants. Patched fields are integer lengths and counts in practice, and a narrower surface keeps the tests focused.

Tests should pin several things. Each positional writer must produce the same bytes as its appending twin for the same value and both byte orders. The 0x1234 example must give 12 34 and 34 12, and 0x123456 must give 12 34 56 and 56 34 12. Higher bits must be dropped the same way: a value of 0x12345 filled as a short gives 23 45 in big-endian. Lenght must be unchanged after a positional write. Boundary cases matter too: a write ending exactly at the cursor succeeds, one byte further is rejected, a negative position is rejected, and after Initialize any position is rejected until bytes are written again. A checksum appended after filling must cover the filled value.

@@ -3,8 +3,12 @@
  * advances. Initialize picks the byte order and rewinds the cursor without clearing old bytes.
  * Each *_to_*UINT8 method splits its value with intToByteArray or longToByteArray, which are
  * most-significant first. It then copies the bytes it needs forward or reversed, according to
- * Endian. The checksum methods read bytes already written and append their result, so they must
- * follow the data they cover. Writing past 1048 bytes raises ArrayIndexOutOfBoundsException.
+ * Endian. The *_At methods (1, 2, 3 and 4 byte integers) write the same bytes at a given position
+ * instead of the cursor, which does not move. The position must lie inside the bytes already
+ * written, so a field such as a frame length can be reserved with ReserveBytes and filled in once
+ * the data after it is known. The checksum methods read bytes already written and append their
+ * result, so they must follow the data they cover, and any field filled in later must be filled in
+ * before them. Writing past 1048 bytes raises ArrayIndexOutOfBoundsException.
  */
 package Tools;
 
@@ -128,6 +132,16 @@
        }
   }
 
+  /**
+   * Appends nb zero bytes and returns the position of the first one, so that a field whose value
+   * is only known later can be filled in with one of the *_At methods.
+   */
+  public int ReserveBytes(int nb){
+       int pos = Lenght;
+       AddPadding(0, nb);
+       return pos;
+  }
+
 
     // Encode functions
   public void Byte_to_1UINT8(double d_val){
@@ -139,6 +153,14 @@
         
     }
     
+  /**
+   * Overwrites the byte at pos, which must already be written. The cursor does not move.
+   */
+  public void Byte_to_1UINT8_At(int pos, int b_val){
+        CheckWritten(pos, 1);
+        Frame[pos] = (byte)(b_val & 0xFF);
+    }
+
   public void Word_to_2UINT8(int i_val){
         Short_to_2UINT8(i_val);
     }
@@ -170,6 +192,19 @@
     }
 
 
+  public void Word_to_2UINT8_At(int pos, int i_val){
+        Short_to_2UINT8_At(pos, i_val);
+    }
+
+    /**
+     * Writes the same two bytes as Short_to_2UINT8 at pos and pos + 1, which must already be
+     * written. The cursor does not move, so the bytes after pos keep their place.
+     */
+    public void Short_to_2UINT8_At(int pos, int i_val){
+        CheckWritten(pos, 2);
+        PutBytes(pos, intToByteArray(i_val), 2, 2);
+    }
+
   public void DWord_to_4UINT8(long l_val){
         Long_to_4UINT8(l_val);
     }
@@ -200,6 +235,19 @@
     }
 
 
+  public void DWord_to_4UINT8_At(int pos, long l_val){
+        Long_to_4UINT8_At(pos, l_val);
+    }
+
+    /**
+     * Writes the same four bytes as Long_to_4UINT8 from pos to pos + 3, which must already be
+     * written. The cursor does not move.
+     */
+    public void Long_to_4UINT8_At(int pos, long l_val){
+        CheckWritten(pos, 4);
+        PutBytes(pos, longToByteArray(l_val), 4, 4);
+    }
+
   /**
    * Bytes 5 to 7 hold the low 24 bits, so 0x123456 is written as 12 34 56 or as 56 34 12.
    */
@@ -220,6 +268,15 @@
 
     }
 
+
+  /**
+   * Writes the same three bytes as Long_to_3UINT8 from pos to pos + 2, which must already be
+   * written. The cursor does not move.
+   */
+  public void Long_to_3UINT8_At(int pos, long l_val){
+        CheckWritten(pos, 3);
+        PutBytes(pos, longToByteArray(l_val), 5, 3);
+    }
 
   public void Float_to_4UINT8(double d_val){
         Float_to_4UINT8((float) d_val);
@@ -291,6 +348,38 @@
     } 
 
     
+    /**
+     * Copies count bytes of a most-significant-first array, starting at index first, into the
+     * frame from pos on, forward for BIG_ENDIAN and reversed otherwise, as the appending encoders
+     * do. Lenght is left alone.
+     */
+    private void PutBytes(int pos, byte[] array, int first, int count){
+        int i;
+
+        if(Endian == BIG_ENDIAN){
+            for (i = 0; i < count; i++) {
+                    Frame[pos + i] = array[first + i];
+            }
+        }
+        else{
+            for (i = 0; i < count; i++) {
+                    Frame[pos + i] = array[first + (count - 1 - i)];
+            }
+        }
+    }
+
+    /**
+     * Refuses a positional write that starts before the frame or reaches past the bytes already
+     * written: such bytes would not be counted by GetBinaryFrameLenght and the next append would
+     * overwrite them.
+     */
+    private void CheckWritten(int pos, int count){
+        if(pos < 0 || pos + count > Lenght){
+            throw new IndexOutOfBoundsException("Cannot write " + count + " byte(s) at position "
+                    + pos + ", only " + Lenght + " byte(s) are written");
+        }
+    }
+
     /**
      * Index 0 receives the most significant byte, because its shift is the largest (24 here, 56
      * for longs). For example, 0x12345678 gives 12 34 56 78.
